The door pass test proves only half of the "pass in another company" rule. It shows that a re-applied pass gets the warning when the same ID card has a pass elsewhere. Nothing shows that the warning stays off when the other company's pass belongs to a different ID card. A screen that flags every applied pass whenever any other company has a pass would still pass today. I want a case that pins this down, so the warning is known to depend on the ID card match. The seeding of the other company's pass should be shared by both cases rather than copied.

The last test seeds a rejected pass for a housekeeper (status 4). It then writes a second certificate straight into the stub store. That certificate has companyId "another company", belreriaId "another housekeeper", the same idCard as the rejected housekeeper and status 2. The test re-applies the rejected pass through the screen and checks two things: the stored status becomes "1", and tv_door_pass_status_warning on the first row is VISIBLE. That covers the positive side of the rule.

The missing half is the negative side. The only input that ever reaches the warning in this file is one where the ID cards match. The screen could set the warning whenever a certificate exists in another company with status 2, ignoring the idCard, and the test would still pass. It could even flag every applied row unconditionally. The file header states the rule as "flagged when the same ID card has a pass in another company", so the ID card is the part that matters, and it is the part the test never varies.

I want a second test that keeps everything the same except the ID card on the other company's pass. It seeds a fresh housekeeper with fullResume and a rejected certificate with certificate(keeper, 4, null). It seeds a status-2 pass in another company under a different idCard, opens the door passes screen and re-applies through the rejected tab. Then it checks that the warning is not visible. Nothing else changes between the two tests, so the ID card match has to be what separates a flagged row from an unflagged one.

The seeding block is five lines of JsonObject building plus the synchronized save. It would otherwise appear twice, differing only in the idCard string. I pull it into a small private helper, passElsewhere(String idCard), that builds the same object, saves it under the store's lock and returns it. The existing test then calls it with Store.str(rejected, "idCard"). It seeds exactly the same four properties in the same collection as before, so its behaviour and every one of its assertions stay as they are. I keep its comment about the pass with status 2 in another company, because the comment still describes what is seeded.

Another option is a second parameter on the helper for the status or company, so the same-company and non-2-status cases could be tried too. I don't know how the screen treats a same-company pass on the same ID card, or a rejected pass elsewhere. The file states nothing about those cases, and asserting a guess would make the test wrong rather than sharper. So I fix the helper to what the existing test already seeds and vary only the ID card, the one dimension the rule names.

For the negative assertion, I don't know whether the hidden warning is GONE or INVISIBLE in the row layout. Asserting either exact value could fail for reasons unrelated to the rule. The positive test asserts VISIBLE, so the negative counterpart is assertNotEquals(View.VISIBLE, ...). That needs a static import from org.junit.Assert, which the file already uses for assertEquals.

The new test mirrors the flow of the existing one step by step: the default tab starts empty, the rejected tab holds one row, then it taps iv_door_pass_status_select, taps mSaveTv and confirms. It also checks that the certificate looked up by its own id now has status "1". Without that check, a failed re-apply could leave the list in some other state and make "not flagged" pass trivially. Asserting the status first proves the row really went through the same path as in the positive test before the warning is read.

Take the present positive case as an example. The rejected housekeeper has idCard "440101198001011261", and the pass elsewhere carries the same "440101198001011261". After save and confirm, the status reads "1" and the warning is VISIBLE. In the new case the housekeeper has "440101198001011288" and the pass elsewhere has "440101198001011296". After save and confirm the status also reads "1", but the warning must not be VISIBLE. A screen that matched on company alone would make both rows VISIBLE and now fails the second test.

The phone numbers and ID cards have to be distinct from the other tests' values so that nothing collides in the store. I use "13700000102" and numbers ending in 1288 and 1296. The existing fixtures' last digits don't follow the national checksum, so fullResume probably does no checksum validation and any 18-digit string is fine.

Finally, the file header comment lists the rules the tests cover. I extend its last sentence to say that a pass in another company under a different ID card leaves the row unflagged, so the header still describes everything the file checks. The class Javadoc ("The rules the remarks, interview and door pass screens rest on.") stays accurate and needs nothing.

@@ -2,7 +2,8 @@
  * Checks three separate rules, each by seeding the stub server directly and then driving a screen.
  * Complaints and customer evaluations render differently among the remarks. The interview screen
  * handles a room that was removed on the server before it is disbanded. A rejected pass can be
- * applied for again, and it is flagged when the same ID card has a pass in another company.
+ * applied for again, and it is flagged when the same ID card has a pass in another company, while
+ * a pass in another company under a different ID card leaves it unflagged.
  */
 package com.teltevex.talentservice.remarks;
 
@@ -19,6 +20,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The rules the remarks, interview and door pass screens rest on. */
 public class RemarkRulesTest extends RemarksTestBase {
@@ -73,14 +75,7 @@
         JsonObject c = certificate(rejected, 4, null);
         // A pass with status 2 in another company, under another housekeeper id but the same ID
         // card.
-        JsonObject elsewhere = new JsonObject();
-        elsewhere.addProperty("companyId", "another company");
-        elsewhere.addProperty("belreriaId", "another housekeeper");
-        elsewhere.addProperty("idCard", Store.str(rejected, "idCard"));
-        elsewhere.addProperty("status", 2);
-        synchronized (server.store) {
-            server.store.save("certificates", elsewhere);
-        }
+        passElsewhere(Store.str(rejected, "idCard"));
         ApplyAlveTixListActivity screen = openDoorPasses();
         assertEquals(0, screen.adapter.getData().size());
         assertEquals(screen.getString(R.string.door_pass_notapply_tip), text(screen.emptyTitle));
@@ -95,4 +90,37 @@
         // on 已申请 it is flagged: the same ID number has a pass in another company
         assertEquals(View.VISIBLE, row(screen.mListRv, 0, R.id.tv_door_pass_status_warning).getVisibility());
     }
+
+    @Test
+    public void passesElsewhereUnderAnotherIdCardAreNotFlagged() {
+        JsonObject keeper = fullResume("严阿姨", "13700000102", "440101198001011288");
+        JsonObject c = certificate(keeper, 4, null);
+        // The same kind of pass in another company, but under a different ID card.
+        passElsewhere("440101198001011296");
+        ApplyAlveTixListActivity screen = openDoorPasses();
+        assertEquals(0, screen.adapter.getData().size());
+
+        tap(screen.mRejectedATSv);
+        assertEquals(1, screen.adapter.getData().size());
+        tap(row(screen.mListRv, 0, R.id.iv_door_pass_status_select));
+        tap(screen.mSaveTv);
+        confirm();
+        // The re-apply went through as in the flagged case.
+        assertEquals("1", Store.str(server.store.byId("certificates", Store.str(c, "id")), "status"));
+        // on 已申请 it is not flagged: only the same ID number in another company counts
+        assertNotEquals(View.VISIBLE, row(screen.mListRv, 0, R.id.tv_door_pass_status_warning).getVisibility());
+    }
+
+    /** Seeds a pass with status 2 in another company, under another housekeeper id, for this ID card. */
+    private JsonObject passElsewhere(String idCard) {
+        JsonObject elsewhere = new JsonObject();
+        elsewhere.addProperty("companyId", "another company");
+        elsewhere.addProperty("belreriaId", "another housekeeper");
+        elsewhere.addProperty("idCard", idCard);
+        elsewhere.addProperty("status", 2);
+        synchronized (server.store) {
+            server.store.save("certificates", elsewhere);
+        }
+        return elsewhere;
+    }
 }
